The open-URL screen can only be driven by tapping its buttons. After typing a stream address, the keyboard's action key does nothing useful: depending on the layout, it adds a line break or moves focus to some unrelated view. On a phone keyboard, and even more on a TV box with a hardware keyboard, that means an extra reach or several D-pad presses just to press "open". I want the channel-name field's action key to move to the URL field, and the URL field's action key to open the stream, exactly as the open button does. Both fields become single-line inputs as a result.

Right now the activity wires up click listeners for the save button, the open button, the two clear buttons and the back arrow, and nothing else. The two EditText fields, nameView and urlView, get no editor-action handling at all. Whatever the keyboard's action key does comes from the layout attributes, which I expect are left at their defaults, so the user has to leave the keyboard and tap the open button to actually play something.

The logic behind opening currently sits directly inside the open_btn case of onClick. It reads the trimmed channel name and URL and refuses an empty URL with the toast "播放地址不能为空". It then sends a kdsid:// address to IjkGovPlayerActivity with the prefix stripped, and wraps anything else in a one-element list for IjkDefPlayerActivity. Because that code is inline in the switch, there is no way to trigger it from anywhere other than the button itself.

The first thing I'll do is move that block, unchanged, into a private method called openUrl(), and have the open_btn case call it. The body keeps the same validation, the same toast text, the same extras ("ename", "name", "path", "urls") and the same FLAG_ACTIVITY_NEW_TASK on the application-context intent. The two comments that explain the empty channel name and the NEW_TASK flag move with it. The early return on an empty URL still works, because the method returns void. I considered having the keyboard handler just call performClick() on the open button instead. That would avoid moving any code, but it plays a click sound for a key press and makes the keyboard path depend on the view tree, when what I really want is to call the behaviour directly.

For the keyboard itself, I'll make the activity also implement TextView.OnEditorActionListener. TextView is already imported, so the only new imports are KeyEvent and EditorInfo. In initView, after both fields are found, I set nameView to single-line with IME_ACTION_NEXT and urlView to single-line with IME_ACTION_GO, and register the activity as the editor-action listener on both. The single-line setting is needed because on a multi-line field most keyboards ignore the action and insert a newline. The visible cost is that a long URL scrolls horizontally inside the field instead of wrapping. I think that is acceptable, because a stream address is one logical line anyway.

I handle the name field explicitly instead of relying on IME_ACTION_NEXT's default focus search. The default search could land on the delete_name button or another focusable view next to the field rather than on urlView. So on NEXT, or on Enter, I call urlView.requestFocus() and put the cursor at the end of whatever text is already there, so the user can keep typing or just press Go.

Hardware keyboards, which matter on TV-style devices, don't send IME_ACTION_GO. TextView reports their Enter key as IME_NULL with a non-null KeyEvent, and it reports it twice: once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would open the player twice, or move focus and then act again in the next field. So I treat IME_NULL with KEYCODE_ENTER as the action key, act only on ACTION_DOWN, and return true on the matching ACTION_UP so that nothing else handles it. The null check on event matters because soft keyboards pass a null event along with IME_ACTION_GO or IME_ACTION_NEXT.

Any action I don't recognise returns false, so the framework keeps its default behaviour. For example, a keyboard that insists on sending IME_ACTION_DONE just closes itself as it does today. The switch on v.getId() uses R.id constants, the same way onClick already does, so it fits the file's style.

Take an example. The user types "CCTV" and then "kdsid://abc" and presses Go. With the current lines, nothing is opened; they have to tap open_btn. With the new lines, onEditorAction sees IME_ACTION_GO from custom_url and calls openUrl(), which starts IjkGovPlayerActivity with ename "abc", name "CCTV" and an empty path. That is exactly what tapping the button gives in both versions.

A second example is an empty URL field. Pressing Go there leads to the same path as tapping the button: openUrl() shows "播放地址不能为空" and returns without starting anything. The handler still returns true, so the key press is consumed and the keyboard stays open for the user to fill the field in.

Saving is deliberately left out of the keyboard path. The collection button keeps its isFirst/curName/curURL duplicate check and its own toasts, and it is still reached only by tapping. Opening is the natural default for the action key, and it has no side effects on stored data. Nothing that starts this activity passes any extras; BrowserActivity and EpgIndexActivity just start it by class, so they are unaffected.

What's worth pinning down in a test: tapping open_btn and pressing Go on urlView produce identical intents for both a kdsid:// address and an ordinary http address. A hardware Enter down-and-up pair on urlView starts exactly one activity. Enter or Next on nameView moves focus to urlView without starting anything. An empty URL still produces the toast and no intent.

One remaining check is that the layout doesn't set an inputType or imeOptions that conflicts with the ones set in code. Code runs after inflation, so the code values win for the action and single-line settings. I don't expect that to change anything the layout intends beyond the newline behaviour.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +24,8 @@
 /**
  * 打开url
  */
-public class OpenUrlActivity extends Activity implements View.OnClickListener{
+public class OpenUrlActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private EditText nameView;
     private EditText urlView;
@@ -48,6 +51,14 @@
 
         nameView = (EditText) findViewById(R.id.custom_channel);
         urlView = (EditText) findViewById(R.id.custom_url);
+
+        // Keyboard actions: "Next" on the channel name moves to the URL, "Go" on the URL opens it.
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameView.setOnEditorActionListener(this);
+        urlView.setSingleLine(true);
+        urlView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlView.setOnEditorActionListener(this);
 
         findViewById(R.id.colection_btn).setOnClickListener(this);
         findViewById(R.id.open_btn).setOnClickListener(this);
@@ -100,34 +111,7 @@
                 break;
             //打开
             case R.id.open_btn:
-                // The channel name may be empty here, because only the URL is validated.
-                String curChannel = nameView.getText().toString().trim();
-                String curUrl = urlView.getText().toString().trim();
-                if(curUrl.isEmpty()){
-                    Toast.makeText(OpenUrlActivity.this, "播放地址不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //判断是否是政务云的
-                if(curUrl.startsWith("kdsid://")){
-                    Intent i = new Intent(this, IjkGovPlayerActivity.class);
-                    i.putExtra("ename", curUrl.replace("kdsid://",""));
-                    i.putExtra("name", curChannel);
-                    i.putExtra("path", "");
-                    startActivity(i);
-                }else{
-                    // Any other URL is wrapped as a one-item list for IjkDefPlayerActivity, with
-                    // the channel name used as both ename and name.
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(curUrl);
-                    Intent i = new Intent(this.getApplicationContext(), IjkDefPlayerActivity.class);
-                    i.putStringArrayListExtra("urls", urls);
-                    i.putExtra("ename", curChannel);
-                    i.putExtra("name", curChannel);
-                    // Android requires NEW_TASK when an activity is started from the application
-                    // context rather than from an activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
+                openUrl();
                 break;
             //删除频道名称
             case R.id.delete_name:
@@ -144,4 +128,67 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once for up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            // Swallow the matching key-up so one press acts only once.
+            return true;
+        }
+        switch (v.getId()){
+            //频道名称 -> 直播地址
+            case R.id.custom_channel:
+                if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey){
+                    urlView.requestFocus();
+                    urlView.setSelection(urlView.getText().length());
+                    return true;
+                }
+                break;
+            //直播地址 -> 打开
+            case R.id.custom_url:
+                if(actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                    openUrl();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the typed URL, from the open button or the keyboard's "Go" action.
+     */
+    private void openUrl(){
+        // The channel name may be empty here, because only the URL is validated.
+        String curChannel = nameView.getText().toString().trim();
+        String curUrl = urlView.getText().toString().trim();
+        if(curUrl.isEmpty()){
+            Toast.makeText(OpenUrlActivity.this, "播放地址不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //判断是否是政务云的
+        if(curUrl.startsWith("kdsid://")){
+            Intent i = new Intent(this, IjkGovPlayerActivity.class);
+            i.putExtra("ename", curUrl.replace("kdsid://",""));
+            i.putExtra("name", curChannel);
+            i.putExtra("path", "");
+            startActivity(i);
+        }else{
+            // Any other URL is wrapped as a one-item list for IjkDefPlayerActivity, with
+            // the channel name used as both ename and name.
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add(curUrl);
+            Intent i = new Intent(this.getApplicationContext(), IjkDefPlayerActivity.class);
+            i.putStringArrayListExtra("urls", urls);
+            i.putExtra("ename", curChannel);
+            i.putExtra("name", curChannel);
+            // Android requires NEW_TASK when an activity is started from the application
+            // context rather than from an activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
+    }
+
 }
